When someone seeks in an audio message, the chat screen only receives a bare number. Every audio row shares the same seek callback, so the screen cannot tell which message the seek belongs to. That makes it hard to remember a listening position per message, or to react differently when the seek comes from a message that isn't playing.

Let a screen optionally learn which message was sought, together with the same value. The existing seek callback must keep firing exactly as it does now, and screens that don't ask for this must need no changes.

The delegate takes one `seekToAction` of type `(Int) -> Unit` and hands that same function to every `AudioMessageViewHolder` it creates. In `bind`, the holder passes it unchanged to `audioPlayer.bind`, next to the attachment and the `MessageItem`. So at the moment the player is filled, the holder knows exactly which message it is dealing with, but the callback it hands over has no room for that knowledge. Whatever the player reports later arrives as an `Int` with no owner.

A concrete case shows the gap. Suppose two audio messages, A and B, are on screen, and the user seeks in B so that the player reports 30. Today that results in `seekToAction(30)`. A seek to the same place in A also results in `seekToAction(30)`. The receiver cannot distinguish the two calls, so it can only guess, probably by assuming that the seek concerns whatever is playing at the time.

The most direct remedy would be to change `seekToAction` to take the message as well. I don't want that, because `ChatMessageAdapter` constructs this delegate with four positional arguments, the last being its own `seekToAction`, and a new function type would break that call. A second, optional callback avoids the problem. I add `messageSeekListener`, of type `((MessageItem, Int) -> Unit)?`, as the last constructor parameter with a default of `null`, so the four-argument call still compiles and means what it means now. The holder is a public nested class, so its constructor gets the same default.

The right place to attach the message is the holder's `bind`, since that is where the item and the player meet. Doing it in `createViewHolder` would not work, because a holder is created before it has a message and is then reused for many of them. A small private function, `seekActionFor`, takes the item and returns the function to give to the player. It closes over the item of that particular bind, so I need no mutable "current message" field that could get out of step with what the player holds.

When no listener is given, `seekActionFor` returns `seekToAction` itself rather than a wrapper. The player then receives the very same function object as today, which is the simplest way to guarantee that nothing changes for existing screens. When a listener is given, the returned lambda calls `seekToAction(position)` first and then `listener(item, position)`. With the example above, a seek to 30 in B gives `seekToAction(30)` followed by `messageSeekListener(B, 30)`, while the same seek in A ends with `messageSeekListener(A, 30)`. I keep the existing action first so that the actual seek never waits for, or depends on, the new observer.

Recycling deserves some care. When a holder is rebound from A to B and both have attachments, `audioPlayer.bind` runs again with a function that closes over B. This relies on `AudioAttachmentView` replacing the callback it was given earlier instead of keeping both. It probably does, since it already receives a fresh attachment and item on each bind, but I still have to check it.

The other recycling case is a message without an attachment. `bind` leaves the player untouched then, so the player keeps the function from its previous bind, and a seek in it would still be reported for the previous message. I think that is the correct attribution, because the audio in the player still belongs to that message. I leave that behaviour alone and state in the comment on the new parameter that the reported message is the one the player was last filled with.

Two limits are worth knowing for anyone who uses the listener. The `MessageItem` it receives is the instance from bind time, so a receiver that keeps positions should key them by something stable in the message rather than by object identity. The `Int` is passed through without conversion, so it has whatever unit `seekToAction` already gets. The header comment also needs a small update, since it speaks of a single seek callback being passed to every holder.

A test should pin down three things: without a listener, a seek reaches `seekToAction` once with the unchanged value; with a listener, both are called in the stated order with the same value and the bound message; and after rebinding one holder from A to B, a seek reports B only. These tests need an inflated binding, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies the message list with view holders for audio-attachment messages. `createViewHolder`
  * inflates the audio binding and passes the same listener, playback relay, subscription container
- * and seek callback to every holder. `bindViewHolder` casts the holder and the item and then hands
+ * and seek callbacks to every holder. `bindViewHolder` casts the holder and the item and then hands
  * off to the holder. The holder binds the common message parts through `MessageViewHolder` and
- * then fills its audio player.
+ * then fills its audio player. A seek in that player goes to `seekToAction` and, if the screen
+ * supplied one, to a second callback that also learns which message the seek belongs to.
  */
 package app.chat.messages
 
@@ -25,6 +26,12 @@
     private val playbackRelay: PlaybackRelay,
     private val playbackSubscriptions: CompositeDisposable,
     private val seekToAction: (Int) -> Unit,
+    /**
+     * Optional. Called right after `seekToAction`, with the message whose audio was sought and the
+     * same value that `seekToAction` got. The message is the one the player was last filled with.
+     * If this is null, a seek reaches `seekToAction` alone.
+     */
+    private val messageSeekListener: ((MessageItem, Int) -> Unit)? = null,
 ) : AdapterDelegate {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
@@ -35,6 +42,7 @@
             playbackRelay,
             playbackSubscriptions,
             seekToAction,
+            messageSeekListener,
         )
     }
 
@@ -56,6 +64,7 @@
         private val playbackRelay: PlaybackRelay,
         private val playbackSubscriptions: CompositeDisposable,
         private val seekToAction: (Int) -> Unit,
+        private val messageSeekListener: ((MessageItem, Int) -> Unit)? = null,
     ) : MessageViewHolder(binding.root, messageActionListener) {
 
         /**
@@ -69,7 +78,27 @@
             // Messages without an attachment get only the base binding, and the player is not
             // touched.
             item.attachmentModel?.let {
-                audioPlayer.bind(messageActionListener, playbackRelay, playbackSubscriptions, seekToAction, it, item)
+                audioPlayer.bind(
+                    messageActionListener,
+                    playbackRelay,
+                    playbackSubscriptions,
+                    seekActionFor(item),
+                    it,
+                    item,
+                )
+            }
+        }
+
+        /**
+         * Returns the seek callback for the player while it holds the audio of [item]. The holder
+         * is reused for many messages, so the message is fixed here, once per bind. Without a
+         * `messageSeekListener` this is `seekToAction` itself.
+         */
+        private fun seekActionFor(item: MessageItem): (Int) -> Unit {
+            val listener = messageSeekListener ?: return seekToAction
+            return { position ->
+                seekToAction(position)
+                listener(item, position)
             }
         }
     }
